Opening a door from JavaScript currently gives the caller nothing back. The only way to learn the outcome is to register a listener for the openFeedback event and match its payload string. That is awkward when an app just wants to await one opening, and impossible to tie to a particular call. When the lock reports a result group outside the four known ones, nothing is reported at all. Please add a promise-returning way to start an opening, named startOpeningAsync. It should resolve when the lock accepts the key and reject otherwise, with the same payload string as the error code. The events must still fire exactly as today.

Right now startOpening forwards the key string to openDoor and returns void. openDoor builds a MobileKey, starts the opening through JustinBle, and reports every outcome through sendEvent under Constants.EVENT_TYPE_OPEN_FEEDBACK. The payload is one of six Constants strings: OPEN_DOOR_ON_FAILURE from onFailure, four group-specific payloads from the switch in onSuccess, and BAD_BINARY_KEY from the catch. A JavaScript caller that wants the result has to subscribe to a global event. It then has to assume the next event belongs to its own call. Two quick taps on an "open" button cannot be told apart.

React Native already has an answer for this. A @ReactMethod whose last parameter is a com.facebook.react.bridge.Promise becomes a promise-returning function on the JavaScript side. The bridge package is one the module already imports from, so this needs no new dependency. It only needs a new import line for Promise. I add startOpeningAsync(String binaryKey, Promise promise) next to startOpening. I keep startOpening with its exact signature, because the package creates this module and tests call startOpening with plain strings. Those calls must keep compiling and keep producing only events.

I considered changing startOpening itself to take a Promise. That would break every existing JavaScript call site, since they call it with one argument and listen for events. It would also break the test calls. A second exposed method is the compatible route. Both methods funnel into the same openDoor, so the opening logic stays in one place. openDoor gains a Promise parameter that may be null. startOpening passes null, and startOpeningAsync passes the promise it receives.

Every place that called sendEvent with the feedback event now calls a small helper, report(promise, outcome, message, cause). It does two things. It emits the event exactly as before, with the same event name and payload. It then hands off to settle, which does nothing when the promise is null. For a non-null promise, settle resolves when the outcome equals Constants.OPEN_DOOR_ON_SUCCESS. Otherwise it rejects, with the outcome string as the error code. JavaScript code can then switch on error.code using the same strings it already compares event payloads against. When a throwable is at hand I use the three-argument reject, so the native exception travels with the rejection. Without one I use reject(code, message).

The emit order matters a little. The event goes out first and the promise settles second. A screen that both listens for events and awaits the promise therefore sees the familiar event before its await continues.

I treat only ACCEPTED as a resolution. The other results are ways an opening did not happen: FAILURE and REJECTED groups arriving through onSuccess, UNKNOWN_RESULT, onFailure, and a bad key. Rejecting fits how JavaScript code normally handles that. Resolving everything with the payload would push callers back into string comparisons for the common path. The resolved value is still Constants.OPEN_DOOR_ON_SUCCESS, so a caller that logs it gets the same string the event carries.

The switch on status.toString() has no default branch. With events only, an unmatched group silently sends nothing, and the existing comment says so. With a promise, that silence becomes a pending promise that never settles, which is worse than a missing event. I add a default branch that settles the promise with OPEN_DOOR_UNKNOWN_ERROR_ON_SUCCESS as its code and a message naming the group. It deliberately sends no event, because the task keeps event behaviour unchanged. I update the comment above the switch to say that an unmatched group still sends no event but rejects a pending promise.

The catch block covers JustinException from both the MobileKey constructor and JustinBle's startOpening, and reports BAD_BINARY_KEY. It now calls report with e.getMessage() and e. Event listeners get the same payload as before, and a promise caller gets a rejection with code BAD_BINARY_KEY. I extend the comment at the top of the try block to mention the rejection.

onFailure currently logs the exception and sends OPEN_DOOR_ON_FAILURE. Its comment says the message is not sent to JavaScript. That stays true for the event. For a promise caller, though, the message and exception now travel in the rejection, so I correct that comment. The header comment of the class also claims nothing is returned to the caller. I rewrite it to say that startOpening still returns nothing, and that startOpeningAsync returns a promise alongside the same events.

There are a few edge cases to think through. The promise is captured per call by the anonymous callback classes. That works like the existing capture of mobileKey, which already relies on effectively-final capture. Two overlapping openings therefore each settle their own promise. If the SDK ever invoked two callbacks for one opening, the second settle would be a no-op. React Native's promise implementation probably drops later calls after the first, though I have not verified that here. I do not add my own guard. The exception message in onFailure may be null. Passing a null message alongside a throwable is handled by the bridge, which probably falls back to the throwable's text.

An example of the event-only path: startOpening("0A1B2C3E") today emits openFeedback once with whichever payload the outcome maps to, and returns nothing. After the change it does exactly the same, because openDoor receives a null promise and settle returns at once.

A second example: suppose startOpeningAsync is called with a string the MobileKey constructor rejects. The catch emits openFeedback with Constants.BAD_BINARY_KEY, the same as startOpening would. The returned promise then rejects with code equal to Constants.BAD_BINARY_KEY and the exception's message. If instead the lock answers with the ACCEPTED group, the event carries Constants.OPEN_DOOR_ON_SUCCESS and the promise resolves with that same string. If the group's name is something other than the four handled names, no event fires, which is unchanged. The promise rejects with code Constants.OPEN_DOOR_UNKNOWN_ERROR_ON_SUCCESS and a message containing the group name.

Tests should pin down several things. startOpening still emits exactly the events it did and touches no promise. startOpeningAsync with a key that fails in the constructor emits BAD_BINARY_KEY and rejects with that code. A mocked onSuccess with ACCEPTED resolves, and one with REJECTED rejects with OPEN_DOOR_REJECT_ON_SUCCESS. onFailure rejects with OPEN_DOOR_ON_FAILURE and carries the exception.

@@ -3,13 +3,17 @@
  * startOpening hands the key string to openDoor, which builds a MobileKey from it. openDoor then
  * starts an opening through the shared JustinBle instance, passing a retriever that returns that
  * key and a callback object. Each outcome is sent through sendEvent under the one event name
- * openFeedback, with a payload string from Constants telling which case occurred. Nothing is
- * returned to the caller, so JavaScript code must listen for openFeedback to learn the result.
+ * openFeedback, with a payload string from Constants telling which case occurred. startOpening
+ * returns nothing, so its callers must listen for openFeedback to learn the result.
+ * startOpeningAsync runs the same opening and emits the same events, and also returns a promise
+ * that resolves with openDoorOnSuccess when the lock accepts the key and otherwise rejects with
+ * the event's payload string as its error code.
  */
 package com.branoren;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -45,12 +49,28 @@
      */
     @ReactMethod
     public void startOpening(String binaryKey) {
-        openDoor(binaryKey);
+        openDoor(binaryKey, null);
     }
 
-    private void openDoor(String binaryKey) {
+    /**
+     * Exposed to JavaScript as a promise-returning method. The openFeedback events are still sent
+     * exactly as for startOpening; in addition the promise resolves with
+     * Constants.OPEN_DOOR_ON_SUCCESS when the lock accepts the key and rejects otherwise, using the
+     * payload string that the event carries as the error code.
+     */
+    @ReactMethod
+    public void startOpeningAsync(String binaryKey, Promise promise) {
+        openDoor(binaryKey, promise);
+    }
+
+    /**
+     * Runs one opening. promise may be null, in which case the outcome is reported through the
+     * openFeedback event only.
+     */
+    private void openDoor(String binaryKey, Promise promise) {
         // Any JustinException thrown in this block, whether by the key constructor or by
-        // startOpening, lands in the catch below and is reported as badBinaryKey.
+        // startOpening, lands in the catch below and is reported as badBinaryKey, both as an
+        // event and, when a promise was given, as its rejection.
         try {
             // Generate the Mobile Key object from the binary key
             MobileKey mobileKey = new MobileKey(binaryKey);
@@ -70,14 +90,14 @@
                 // Pass the callback interface to deliver different events of the opening
                 // process
                 new IJustinBleResultAndDiscoverCallbacks() {
-                    // Reported as openDoorOnFailure; the exception is logged, but its message is
-                    // not sent to JavaScript.
+                    // Reported as openDoorOnFailure; the exception is logged and its message is
+                    // not sent with the event, but a promise caller receives it in the rejection.
                     @Override
                     public void onFailure(JustinException exception) {
                         exception.printStackTrace();
                         Log.e(TAG, "onFailure: " + exception.getMessage(), exception);
 
-                        sendEvent(reactContext, Constants.EVENT_TYPE_OPEN_FEEDBACK, Constants.OPEN_DOOR_ON_FAILURE);
+                        report(promise, Constants.OPEN_DOOR_ON_FAILURE, exception.getMessage(), exception);
                     }
 
                     // No event is sent when a lock is found; JavaScript only hears about the final
@@ -95,26 +115,31 @@
                         Log.i(TAG, "Status is = " + status.toString());
                         // Cases match the group name as text: for example, ACCEPTED becomes
                         // openDoorOnSuccess and REJECTED becomes openDoorRejectOnSuccess. A group
-                        // whose name matches none of the four cases sends no event at all.
+                        // whose name matches none of the four cases sends no event, but a pending
+                        // promise is still rejected so that it never stays unsettled.
                         switch (status.toString()) {
                             case "ACCEPTED":
                                 Log.i(TAG, "OpResult.Group.ACCEPTED");
-                                sendEvent(reactContext, Constants.EVENT_TYPE_OPEN_FEEDBACK, Constants.OPEN_DOOR_ON_SUCCESS);
+                                report(promise, Constants.OPEN_DOOR_ON_SUCCESS, null, null);
                                 break;
 
                             case "FAILURE":
                                 Log.i(TAG, "OpResult.Group.FAILURE");
                                 // A FAILURE group arrives through onSuccess, so it gets its own
                                 // payload, distinct from the one onFailure sends.
-                                sendEvent(reactContext, Constants.EVENT_TYPE_OPEN_FEEDBACK, Constants.OPEN_DOOR_FAILURE_ON_SUCCESS);
+                                report(promise, Constants.OPEN_DOOR_FAILURE_ON_SUCCESS, "Lock reported a failure", null);
                                 break;
                             case "REJECTED":
                                 Log.i(TAG, "OpResult.Group.REJECTED");
-                                sendEvent(reactContext, Constants.EVENT_TYPE_OPEN_FEEDBACK, Constants.OPEN_DOOR_REJECT_ON_SUCCESS);
+                                report(promise, Constants.OPEN_DOOR_REJECT_ON_SUCCESS, "Lock rejected the key", null);
                                 break;
                             case "UNKNOWN_RESULT":
                                 Log.i(TAG, "OpResult.Group.UNKNOWN_RESULT");
-                                sendEvent(reactContext, Constants.EVENT_TYPE_OPEN_FEEDBACK, Constants.OPEN_DOOR_UNKNOWN_ERROR_ON_SUCCESS);
+                                report(promise, Constants.OPEN_DOOR_UNKNOWN_ERROR_ON_SUCCESS, "Lock returned an unknown result", null);
+                                break;
+                            default:
+                                Log.i(TAG, "Unhandled OpResult.Group: " + status);
+                                settle(promise, Constants.OPEN_DOOR_UNKNOWN_ERROR_ON_SUCCESS, "Unhandled result group " + status, null);
                                 break;
                         }
                     }
@@ -127,7 +152,7 @@
         } catch (JustinException e) {
             e.printStackTrace();
             Log.e(TAG, "Failure on catch: " + e.getMessage(), e);
-            sendEvent(reactContext, Constants.EVENT_TYPE_OPEN_FEEDBACK, Constants.BAD_BINARY_KEY);
+            report(promise, Constants.BAD_BINARY_KEY, e.getMessage(), e);
         }
     }
 
@@ -139,4 +164,30 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Sends outcome as the openFeedback event, exactly as before, and then settles promise with it
+     * when one was given.
+     */
+    private void report(Promise promise, String outcome, String message, Throwable cause) {
+        sendEvent(reactContext, Constants.EVENT_TYPE_OPEN_FEEDBACK, outcome);
+        settle(promise, outcome, message, cause);
+    }
+
+    /**
+     * Resolves promise with outcome when the lock accepted the key; otherwise rejects it with
+     * outcome as the error code. Does nothing when promise is null.
+     */
+    private void settle(Promise promise, String outcome, String message, Throwable cause) {
+        if (promise == null) {
+            return;
+        }
+        if (Constants.OPEN_DOOR_ON_SUCCESS.equals(outcome)) {
+            promise.resolve(outcome);
+        } else if (cause != null) {
+            promise.reject(outcome, message, cause);
+        } else {
+            promise.reject(outcome, message);
+        }
+    }
+
 }
